When a media session is given a different callback, or its callback is cleared, the old one stays attached. It still refers back to the session and keeps its message handler, so messages already queued there can run for a session that has moved on.

A callback that has been replaced or cleared should no longer reach the session, and nothing it had queued should fire. Setting the same callback again must keep working, including with another handler. A callback that a second session has since taken over must not be disturbed when the first one lets go of it.

The gap is in how `setCallback` treats the callback it replaces. It overwrites `this.callback`, installs the new platform callback on the session, and binds the incoming callback under that callback's own lock. The outgoing callback is never looked at. The comment above the method says as much for the null case: the previous callback's reference and handler are left as they were. The same holds when a different callback comes in, because only the incoming object is touched.

That matters because each callback carries two pieces of state that tie it to the session. `sessionRef` is a weak reference to the holder, and `callbackHandler` is a `CallbackHandler` on the looper that was supplied. The weak reference only clears when the holder is collected, which does not happen while the session is in use. So a discarded callback can still resolve the live session, and a message waiting on its handler is still delivered. The present code already sees the danger in a narrower case: when the same callback is bound again, it clears the old handler's queue so that nothing from the old looper runs after the switch.

Take a holder with callback `first` set through handler `h`, followed by `setCallback(second, h)`. Under the present lines, `first.sessionRef.get()` still returns the holder and `first.callbackHandler` is still the handler made for it, with its queue intact. Under the new lines, `first.sessionRef.get()` returns null, `first.callbackHandler` is null and the queue has been emptied. `second` ends up exactly as it does today: it points at the holder and has a fresh `CallbackHandler` on the looper of `h`.

Clearing is the second example. With `first` bound, `setCallback(null, null)` today passes null to the platform session and skips the whole binding block, so `first` keeps both its reference and its handler. Afterwards it loses both. A later `setCallback(first, h)` binds it again from scratch, so clearing and restoring a callback remains a valid sequence.

I remember the outgoing callback before the field is overwritten and release it after the platform call, so the platform session has already switched by the time the old callback loses its link. Doing it the other way round would leave a short window in which the platform still delivers to a callback that has nowhere to forward to. If the platform call throws, the previous callback is not released. That matches what happens to it today, and the new callback is not bound in that case either.

Setting the same instance again needs care. If I released it and then bound it, its reference would be empty for a moment while another thread might be reading it. I therefore skip the release when the previous and new callbacks are the same object and let the binding step do what it does now: point the reference at this holder, empty the old queue and install the new handler. With a null handler the callback still ends up with no message handler.

A callback object can also be handed to two holders, since nothing here prevents it. Binding it to a second holder overwrites `sessionRef`, so the last one to bind owns it. If the first holder then clears its callback, an unconditional release would cut the second holder's live link and throw away its messages. The release therefore checks, under the callback's lock, that `sessionRef` still resolves to this holder, and otherwise leaves the callback alone. The check also copes with a null `sessionRef`, which is possible if an earlier platform call failed before binding took place.

For the released state I use an empty `WeakReference` and not null. Code that reads `sessionRef` must already accept `get()` returning null, because that is what a weak reference gives once its target is collected. A null field would be a new condition and could break a reader that calls `get()` directly. A null `callbackHandler` is no new state, because binding with a null handler already produces it. The callback's own code probably copes with both, but that is worth checking when this goes in.

Locking keeps the existing order, holder lock first and then callback lock. Two callbacks are now involved in one call, so I release the old one completely before I take the new one's lock. If both were held at once, two holders swapping the same pair of callbacks in opposite directions could deadlock. The order now concerns more than one method, so I state it on the `lock` field.

I considered leaving the binding inline and adding a second block for the release. Both steps need to empty a handler's queue and store its successor, so that would duplicate the most delicate lines. Separate steps for binding and unbinding, sharing one way to replace the handler, keep `setCallback` readable. They are private, so the method's signature is unaffected for callers. The comments that describe the previous callback as untouched have to change too.

Tests should pin down four things. After a replacement or a clear, the old callback's reference is empty, its handler is null and a message queued earlier never arrives. Setting the same callback with a second handler leaves it bound and on the new looper. A callback moved from one holder to another survives the first holder clearing it. A null handler still leaves the callback bound with no message handler. One limit remains: emptying a queue cannot stop a message that is already being handled on another thread, though if that code looks up the session after the release it finds nothing.

@@ -4,7 +4,9 @@
  * createSession, then builds the stub from this holder and combines the session's token with that
  * stub into the compat token. setCallback installs the callback's platform callback on the
  * session. Under the callback's own lock, it then points the callback back at this holder through
- * a weak reference and replaces the callback's message handler.
+ * a weak reference and replaces the callback's message handler. The callback that was set before
+ * is unbound: its reference is emptied and its message handler dropped, unless another holder has
+ * taken it over.
  */
 package androidx.media3;
 
@@ -21,6 +23,9 @@
 
 public class MediaSessionHolder {
 
+  /**
+   * May be held while a callback's own lock is taken, never the other way round.
+   */
   public final Object lock;
   public final MediaSession session;
   public final u528 sessionStub;
@@ -28,28 +33,22 @@
   public final MediaSessionCompat$Token sessionToken;
 
   /**
-   * Locks are always taken in the order holder lock, then callback lock. A null callback clears
-   * the platform callback and leaves the previous callback's reference and handler as they were.
+   * Installs the callback and binds it to this holder. A null callback clears the platform
+   * callback. Either way a different previous callback is unbound, so it no longer reaches this
+   * session. The locks of the two callbacks are never held together.
    */
   public final void setCallback(SuspendOwner callback, Handler handler) {
     synchronized (lock) {
+      SuspendOwner previous = this.callback;
       this.callback = callback;
       session.setCallback(
           callback == null ? null : (PlatformSessionCallback) callback.platformCallback, handler);
+      // The same callback set again is only rebound, so its reference is never empty in between.
+      if (previous != null && previous != callback) {
+        unbindCallback(previous);
+      }
       if (callback != null) {
-        // Bind the callback to this session and replace its message handler.
-        synchronized (callback.lock) {
-          callback.sessionRef = new WeakReference<>(this);
-          Handler oldHandler = (CallbackHandler) callback.callbackHandler;
-          // Drops everything still queued on the previous handler so nothing from the old looper
-          // runs after the switch.
-          if (oldHandler != null) {
-            oldHandler.removeCallbacksAndMessages(null);
-          }
-          // With a null handler the callback is left with no message handler at all.
-          callback.callbackHandler =
-              handler != null ? new CallbackHandler(callback, handler.getLooper(), 3) : null;
-        }
+        bindCallback(callback, handler);
       }
     }
   }
@@ -72,12 +71,47 @@
         MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
   }
 
+  /** Called with lock held. Takes the callback over even if another holder had it. */
+  private void bindCallback(SuspendOwner callback, Handler handler) {
+    synchronized (callback.lock) {
+      callback.sessionRef = new WeakReference<>(this);
+      // With a null handler the callback is left with no message handler at all.
+      replaceMessageHandler(
+          callback,
+          handler != null ? new CallbackHandler(callback, handler.getLooper(), 3) : null);
+    }
+  }
+
+  /** Called with lock held. Does nothing if the callback is not bound to this holder. */
+  private void unbindCallback(SuspendOwner previous) {
+    synchronized (previous.lock) {
+      WeakReference<?> boundTo = (WeakReference<?>) previous.sessionRef;
+      if (boundTo == null || boundTo.get() != this) {
+        return;
+      }
+      // Left empty and not null, so that readers can still call get() on it.
+      previous.sessionRef = new WeakReference<>(null);
+      replaceMessageHandler(previous, null);
+    }
+  }
+
+  /** Called with the callback's own lock held. */
+  private static void replaceMessageHandler(SuspendOwner callback, CallbackHandler newHandler) {
+    Handler oldHandler = (CallbackHandler) callback.callbackHandler;
+    // Drops everything still queued on the previous handler so none of it runs after the switch.
+    if (oldHandler != null) {
+      oldHandler.removeCallbacksAndMessages(null);
+    }
+    callback.callbackHandler = newHandler;
+  }
+
   public MediaSession createSession(Context context, String tag) {
     return new MediaSession(context, tag);
   }
 
   /**
-   * Written under lock in setCallback.
+   * Written under lock in setCallback, which also unbinds the callback it replaces. A callback
+   * shared between holders belongs to the one that bound it last.
    */
   public SuspendOwner callback;
 
